Once a device has taken its private copy of the white list, getWhiteListProcesses(String path) never looks at the given file again. A corrected or extended list delivered to the same path has no effect, and a copy broken off halfway is used from then on as if it were complete. A list that is new or changed at the path should be picked up on the next call, without copying an unchanged file every time. If the file is missing, empty or cannot be copied, a device that already has a copy should carry on with it.

The private copy processesList.txt is made once and then trusted forever. getDecryptedBytesFromFile opens it through getFileStreamFromContextPath, and only when that returns null does it call copyToContextPath(path). After the first successful call the path argument has no influence at all, which the comment on the public method says outright: later calls ignore it.

That is awkward for a list that is meant to be maintained. The launcher hands over a white list file and returns whatever comes back, so whoever replaces that file expects the answer to follow. Today the only way to make a new list count is to get rid of the private copy, and nothing in the method offers that.

The same existence test has a second consequence. copyToContextPath writes straight into processesList.txt in chunks of up to 256 bytes. If reading or writing fails midway, the method throws, but the chunks already written stay under the final name. The next call finds the file, skips the copy and decrypts the fragment. Existence is being used as proof of completeness, and it is not that.

Take a source of 640 bytes where the second read fails. Under the present lines the first call throws and leaves 256 bytes in processesList.txt; the second call gets a non-null stream and goes on with those 256 bytes. With the new lines the 256 bytes land in processesList.tmp, which is deleted in the catch block. The second call sees no processesList.txt and copies again from the start.

Now take a complete 512 byte list with modification time 1000, later replaced at the same path by a 640 byte list with time 2000. At present the stream is non-null and the 512 byte copy is decrypted for good. In the new code the remembered stamp ends in 1000|512 and the current one in 2000|640, they differ, and the 640 bytes are copied before decryption.

The question is how to notice a change cheaply. The comment in copyToContextPath warns that copying on every call would be time consuming, so I do not want to drop the condition and always copy. Comparing contents would need a full read of the source each time, which is most of the same cost. Asking the file system for modification time and length is small by comparison, so that is what I build on.

I could compare the source's modification time with that of the private copy and refresh when the source is newer. That misses a replacement that keeps an older timestamp, which is common when files are pushed or unpacked. Instead I remember which source the copy came from, as path, time and length, and treat any difference as a change. A replacement with the same length and the same timestamp still goes unnoticed, which I accept as the price of not reading the file. The path belongs in the stamp because a caller naming a different file should get that file's list.

The stamp goes into private shared preferences, since Context is already at hand and the value is one short string. Putting it inside processesList.txt is out of the question, because the decryptor service probably reads that file by name and expects nothing but the encrypted data. For the same reason the file name and its contents stay as they are. A device that already has a copy has no stamp, so its first call copies once if the source is there, which also clears out any fragment left from an earlier broken copy.

Order matters in two places. The stamp is taken before copying, so if the source is still being written while I read it, the next call sees a different time or length and copies again. It is saved only after the finished file is in place, so an interruption between the two costs one extra copy and nothing worse. A failed commit of the preferences has the same harmless result.

To keep a half-written file from ever carrying the final name, the copy goes to processesList.tmp, is synced, and is then renamed over processesList.txt. Both files live in the same private directory, where a rename replaces the old file in one step. A reader that already has the old file open keeps reading the old data. If the rename is refused, the temporary file is deleted and the helper's usual SecurityException is thrown.

The failure rules need care, because a call that works today has to keep working. With a copy present, the path may today point at nothing, or even be null, and the call succeeds. So getSourceStamp returns null for a null path, for something that is not a regular file and for an empty file, and with a copy in place a null stamp means leave it alone. If copying a changed source fails, the exception is caught and logged as a warning, and the older copy serves; the stamp is not saved, so the next call tries again. Without any copy the exception still reaches the caller with the message of the IOException, as it does now.

One case I leave alone deliberately: a source that copies cleanly but does not decrypt. It replaces the older copy, and what follows depends on the decryptor service, whose behaviour there still has to be checked. If the cause is a source that was only partly written, the stamp brings in the finished file on the next call. A rollback would need a third file and a firm rule about what counts as a bad decryption, and I do not want to guess that here.

The launcher and the process service each create their own helper, so two threads may arrive together and write the same temporary file. A static lock around the update prevents that within one process, while decryption stays outside it. The existence check no longer needs an open stream, so a plain file test replaces getFileStreamFromContextPath, and the error line it logged for a missing copy disappears; the informational message about the missing file remains.

Tests should pin down the observable rules: an unchanged source is not copied twice, a source with a new time or length is, and so is a different path. A missing, empty or unreadable source with an existing copy must leave processesList.txt byte for byte as it was, and a missing source without a copy must still throw. A read failure partway must leave no processesList.txt on a fresh device and the complete older one on a device that had it. The array variant of getWhiteListProcesses deserves one check that it never touches the copy.

@@ -2,14 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException;
 import com.evvalor.educomp.smartclasspro.ajussal.services.WhiteListProcessFileDecryptorService;
 import com.evvalor.educomp.smartclasspro.ajussal.util.SecurityUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
 public class SecurityWhiteListHelper {
 	
 	private final static String SECURITY_WHITE_LIST_TAG = "WhiteListTag";
+	private static final String PRIVATE_COPY_FILE = "processesList.txt";
+	// A copy is written under this name first and renamed once it is complete.
+	private static final String PARTIAL_COPY_FILE = "processesList.tmp";
+	private static final String COPY_PREFERENCES = "WhiteListCopy";
+	private static final String COPIED_SOURCE_KEY = "copiedSource";
+	// Shared by all helpers, because they all write the same files.
+	private static final Object COPY_LOCK = new Object();
 	private Context context;
 	
 	private WhiteListProcessFileDecryptorService decryptorService;
@@ -36,8 +44,10 @@
 	}
 	
 	/**
-	 * The path is read only when the private copy processesList.txt does not exist yet. Later
-	 * calls ignore it.
+	 * The file at the path is copied to the private copy processesList.txt when that does not
+	 * exist yet, or when the file differs in path, modification time or length from the one
+	 * copied last. If the file is missing, empty or cannot be copied, an existing private copy
+	 * stays in use.
 	 */
 	public List<String> getWhiteListProcesses(String path)
 			throws SecurityException {
@@ -79,7 +89,7 @@
 	}
 	
 	/**
-	 * Gets the file from the given path, copies it to context path if not exists and decrypt and return the contents within the file..
+	 * Gets the file from the given path, copies it to context path if it is new or changed and decrypt and return the contents within the file..
 	 * @param path
 	 * @return
 	 */
@@ -99,40 +109,97 @@
 	}
 	
 	/**
-	 * Get the input stream of the file here. If file does not exist on context path, copy it from the given path
-	 * first, then return the decrypted data.
+	 * Bring the file on context path up to date with the given path where needed, then return the
+	 * decrypted data.
 	 * 
 	 * @param path
 	 * @return
 	 * @throws SecurityException
 	 */
 	private byte[] getDecryptedBytesFromFile(String path) throws SecurityException {
-		// This stream only checks whether the private copy exists. When it is missing, the copy
-		// from path is made before getDecryptedData is called.
-		FileInputStream stream = this.getFileStreamFromContextPath();
-		if (stream == null) {
+		synchronized (COPY_LOCK) {
+			this.updatePrivateCopy(path);
+		}
+		return this.decryptorService.getDecryptedData();
+	}
+	
+	/**
+	 * Copies the file from the given path if there is no private copy yet or if the file has
+	 * changed since it was copied.
+	 * 
+	 * @param path
+	 * @throws SecurityException if there is no private copy and none can be made
+	 */
+	private void updatePrivateCopy(String path) throws SecurityException {
+		// Taken before copying, so that a file which changes meanwhile is copied again next time.
+		String sourceStamp = this.getSourceStamp(path);
+		if (!this.privateCopyExists()) {
 			Log.i(SECURITY_WHITE_LIST_TAG, "File Does not exists.");
 			this.copyToContextPath(path);
-		}
-		SecurityUtility.closeInputStream(stream);
-		return this.decryptorService.getDecryptedData();
-	}
-	
-	/**
-	 * Returns the file from the context path if exists or else null
+			this.saveCopiedStamp(sourceStamp);
+			return;
+		}
+		
+		if (sourceStamp == null || sourceStamp.equals(this.getCopiedStamp())) {
+			return;
+		}
+		try {
+			this.copyToContextPath(path);
+			this.saveCopiedStamp(sourceStamp);
+		} catch (SecurityException e) {
+			// The older copy is still complete. The stamp is not saved, so the next call tries again.
+			Log.w(SECURITY_WHITE_LIST_TAG, "Keeping the existing white list copy: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Describes the state of the file at the given path without reading it.
+	 * @param path
+	 * @return null if there is no file or it is empty
+	 */
+	private String getSourceStamp(String path) {
+		if (path == null) {
+			return null;
+		}
+		File source = new File(path);
+		if (!source.isFile() || source.length() == 0) {
+			return null;
+		}
+		return path + "|" + source.lastModified() + "|" + source.length();
+	}
+	
+	private String getCopiedStamp() {
+		return this.getCopyPreferences().getString(COPIED_SOURCE_KEY, null);
+	}
+	
+	private void saveCopiedStamp(String sourceStamp) {
+		// If this is not stored, the only effect is one more copy on the next call.
+		this.getCopyPreferences().edit().putString(COPIED_SOURCE_KEY, sourceStamp).commit();
+	}
+	
+	private SharedPreferences getCopyPreferences() {
+		return context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the file exists on the context path
 	 * @return
 	 */
-	private FileInputStream getFileStreamFromContextPath() {
-		FileInputStream stream;
-		try {
-			// FileNotFoundException here just means the copy has not been made yet, and null
-			// reports that to the caller.
-			stream = context.openFileInput("processesList.txt");
-		} catch (FileNotFoundException e) {
-			Log.e(SECURITY_WHITE_LIST_TAG, e.getMessage());
-			stream = null;
-		}
-		return stream;
+	private boolean privateCopyExists() {
+		return context.getFileStreamPath(PRIVATE_COPY_FILE).isFile();
+	}
+	
+	/**
+	 * Puts the completely written file in the place of the private copy
+	 * 
+	 * @throws SecurityException
+	 */
+	private void replacePrivateCopy() throws SecurityException {
+		File partialCopy = context.getFileStreamPath(PARTIAL_COPY_FILE);
+		if (!partialCopy.renameTo(context.getFileStreamPath(PRIVATE_COPY_FILE))) {
+			context.deleteFile(PARTIAL_COPY_FILE);
+			throw new SecurityException("Could not replace the white list copy.");
+		}
 	}
 	
 	/**
@@ -141,14 +208,14 @@
 	 * @param path
 	 */
 	private void copyToContextPath(String path) throws SecurityException {
-		// Copy it to context path. This has to be done only once otherwise it
-		// would be time consuming.
+		// Copy it to context path. This has to be done only for a new or changed
+		// file otherwise it would be time consuming.
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(path);
 			// MODE_PRIVATE replaces any existing file with this name.
-			fos = context.openFileOutput("processesList.txt", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(PARTIAL_COPY_FILE, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[256];
 			int noOfBytesRead = 0;
 			// Only the bytes actually read are written, so the last partial chunk is not padded.
@@ -156,8 +223,11 @@
 				fos.write(buffer, 0, noOfBytesRead);
 			}
 			fos.flush();
+			// The data has to be on disk before the rename makes it the private copy.
+			fos.getFD().sync();
 		} catch (IOException e1) {
 			Log.e(SECURITY_WHITE_LIST_TAG, e1.getMessage());
+			context.deleteFile(PARTIAL_COPY_FILE);
 			// Only the message is kept here, not the original IOException as cause. A missing
 			// source file ends up here too.
 			throw new SecurityException(e1.getMessage());
@@ -166,6 +236,7 @@
 			SecurityUtility.closeInputStream(fis);
 			SecurityUtility.closeOutputStream(fos);
 		}
+		this.replacePrivateCopy();
 	}	
 	
 	// Util Methods
